After a reconnect the client re-sends every remembered subscription, but all of them go out under the same request id. Pending entries overwrite each other, responses cannot be matched to the stream they answer, and a refused resubscription goes unnoticed.

Full trade streams are also remembered badly. A binary full trade stream of any type comes back as an options stream. Types other than options and stocks requested through the WS variant are never restored. Removing a type through one method can leave it restored anyway.

Restoration should bring back exactly what is subscribed. Each re-sent request should be distinguishable, and refusals should be reported.

When METADATA arrives, the client re-requests everything it remembers, and every one of those requests carries request id -1. Full streams go through `requestFullTrade(SecType.OPTION, -1, false)`, `requestFullOpenInt(-1, false)` and `requestFullTradeWS(...)` for options and stocks. Each active contract goes through `requestQuote(c, -1, false)` or `requestTrade(c, -1, false)`. Both of those put the contract into `quoteReqs` or `tradeReqs` under its id. With every id equal to -1, each map ends the round holding only the last contract written to it.

The REQ_RESPONSE handling makes this worse. Suppose there are two active quotes A and B and one active trade T. After the round, `quoteReqs` holds {-1: B} and `tradeReqs` holds {-1: T}. The first SUBSCRIBED for -1 "promotes" B, which is already active, and removes the entry. The second SUBSCRIBED for -1 no longer finds -1 among the quotes, so it promotes T from the trade map, whichever stream it actually answered. A non-SUBSCRIBED answer simply breaks out. Nothing in the client can say which contract the server refused, so a stream can silently stop after a reconnect while it stays in the active set.

There is also a quieter fault in the same path. The resubscribed contract is put back into the active map when its SUBSCRIBED arrives. If the caller removes that contract while the resubscription is in flight, `requestQuote(con, id, true)` drops it from `activeQuotes`. A moment later the late SUBSCRIBED for -1 adds it again, and it will be re-requested on every reconnect from then on.

The full streams are tracked with four booleans, and they do not match the wire. `requestFullTrade` sends TRADE or REMOVE_TRADE with an int id and the type code, but records only `useFullTrades`. The restore always asks for `SecType.OPTION`, so `requestFullTrade(SecType.STOCK, 5, false)` comes back as an options stream after a reconnect. `requestFullTradeWS` sends exactly the same five-byte message but tracks only OPTION and STOCK, so any other type is dropped on reconnect.

Because the two methods put identical bytes on the wire, removing a type through one of them leaves the other's flag set. For example, `requestFullTradeWS(SecType.OPTION, 7, false)` followed by `requestFullTrade(SecType.OPTION, 8, true)` leaves `useFullTradesWSOpt` true. The next reconnect then re-requests a stream the server was told to remove. If both option flags are set, the same TRADE option request goes out twice.

For the full trade streams, I replace the three trade booleans with one concurrent set of `SecType` values. Both public methods add to it on request and remove from it on removal. That set models what the server probably holds, one full trade stream per type, since both methods reach it as the same message. `requestFullTradeWS` simply delegates to `requestFullTrade`, so the bytes it sends are unchanged. The message building moves into a private sender that does not touch the set, which lets the restore send without re-recording. `useFullOpenInterest` stays a boolean, because that request has no type argument.

For the ids, I hand every resubscription its own id from a static counter. The counter counts down from -2 and wraps back to -2 once it has produced `Integer.MIN_VALUE`. Resubscription ids are therefore always below -1 and never reach the positive range, even in a process that reconnects many times. A static map records each outstanding resubscription by id, together with a short description such as "quote stream for " plus the contract. It is cleared at the start of every round, because ids sent on a dead connection will never be answered. The entry is written before the message is sent. Both the round and the responses run on the Disruptor consumer thread, so no response can slip in between anyway.

I also considered keeping -1 and matching responses by order. Nothing guarantees the server answers in request order, and order says nothing across two maps. I also considered demoting active contracts to pending during the round and re-promoting them on SUBSCRIBED. That would lose every subscription if the connection dropped again before the answers arrived, because the pending maps are cleared at the next METADATA. So the active maps stay as they are, as today.

The response handling moves into a private method called after the servlet has been told. The servlet still receives every `reqResponse(reqId, response)`; only the ids of resubscriptions differ. A non-SUBSCRIBED response still leaves the pending entry in place, as the present comment says. If the id belongs to a resubscription, it now also logs a warning naming the stream and the response.

I deliberately do not drop the contract from the active set on a refusal. I cannot tell which response types are final, and dropping on a transient refusal would lose the subscription for good. Keeping it means the next reconnect tries again.

On SUBSCRIBED, the handler removes the pending quote entry first and then the trade entry, so an id present in both still settles only the quote. A caller's request is promoted to active exactly as before. A resubscription is only cleared, because its contract is already active. This also fixes the in-flight removal case: a contract removed in the meantime stays removed.

Using `remove` directly, rather than `containsKey` followed by `get` and `remove`, also closes a small window. A caller thread could otherwise remove the entry between those calls and make the handler pass a null key to the active map, which a `ConcurrentHashMap` rejects with a `NullPointerException`. Full-stream resubscriptions have no pending contract, so their SUBSCRIBED just clears the description entry.

The restore round moves into its own private method, and the METADATA case calls it where the inline code stood. `madeConnect` and then `isConnected` are still set after it, so `isConnected` still turns true only after every resubscription has been sent. The pending maps are now cleared at the start of the round instead of after the full-stream requests. The full-stream requests never touch those maps, so this only makes the order clearer. The debug summary now prints the set of full trade types and the open-interest flag instead of the four booleans.

Take an example with a full STOCK trade stream and quotes A and B, on the first round that sends anything. The server receives TRADE with id -2 and the stock code, then QUOTE -3 for A and QUOTE -4 for B, and `quoteReqs` holds {-3: A, -4: B}. A refusal of -4 logs a warning naming B's quote stream. Today the server would receive TRADE -1 with the option code and two QUOTE -1 requests, and `quoteReqs` would hold only {-1: B}. In the removal example above, the set ends empty and nothing is re-requested.

Edge cases: a `sendMsg` failure mid-round closes the socket and leaves stale descriptions behind, which the next round clears. User requests still pending when the connection dropped are still discarded, as today. The imports gain `Set` and `AtomicInteger`. A test should pin down four things: distinct, decreasing ids across one round; the wrap back to -2 after `Integer.MIN_VALUE`; that a resubscription's SUBSCRIBED does not re-add a removed contract; and that a full trade type removed through one method is not restored.

@@ -27,12 +27,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -82,7 +84,8 @@
     private RingBuffer<StreamPacket> rb;
     /**
      * Static, so pending and active subscriptions survive into a replacement client; pending
-     * entries are keyed by request id until a SUBSCRIBED response promotes them.
+     * entries are keyed by request id until a SUBSCRIBED response settles them, which promotes a
+     * caller's request to active and simply clears a resubscription.
      */
     private final static ConcurrentHashMap<Integer, Contract> tradeReqs = new ConcurrentHashMap<>();
     private final static ConcurrentHashMap<Integer, Contract> quoteReqs = new ConcurrentHashMap<>();
@@ -93,13 +96,25 @@
     private final static ConcurrentHashMap<Contract, Contract> activeQuotes = new ConcurrentHashMap<>();
     private final ExecutorService exec = Executors.newFixedThreadPool(2);
     /**
-     * Static flags that record whether each full stream is wanted, read after METADATA to
-     * re-request it.
-     */
-    private static final AtomicBoolean useFullTrades = new AtomicBoolean();
-    private static final AtomicBoolean useFullTradesWSOpt = new AtomicBoolean();
-    private static final AtomicBoolean useFullTradesWSStk = new AtomicBoolean();
+     * Static records of which full streams are wanted, read after METADATA to re-request them.
+     * Full trade streams are kept per security type: requestFullTrade and requestFullTradeWS send
+     * the same TRADE or REMOVE_TRADE message for a type, so both add to and remove from this one
+     * set, and each type in it is restored as itself.
+     */
+    private static final Set<SecType> fullTradeTypes = ConcurrentHashMap.newKeySet();
     private static final AtomicBoolean useFullOpenInterest = new AtomicBoolean();
+    /**
+     * First request id handed out for resubscriptions. Resubscription ids count down from here and
+     * wrap back to it after Integer.MIN_VALUE, so they are always below -1.
+     */
+    private static final int FIRST_RESUBSCRIBE_ID = -2;
+    private static final AtomicInteger lastResubscribeId = new AtomicInteger(FIRST_RESUBSCRIBE_ID + 1);
+    /**
+     * Resubscriptions sent after the latest METADATA that the server has not yet accepted, keyed
+     * by their request id and described for the log. Cleared at the start of every resubscription
+     * round, since ids sent on an earlier connection will not be answered.
+     */
+    private static final ConcurrentHashMap<Integer, String> resubscriptions = new ConcurrentHashMap<>();
     private Timer pinger;
     private final FITReader fitReader = new FITReader();
     /**
@@ -290,27 +305,28 @@
 
     // request a trade stream for any {sec} type
     public void requestFullTrade(SecType sec, int id, boolean isRemove) {
+        sendFullTrade(sec, id, isRemove);
+        // Kept per type only while requested, so after a reconnect each requested type is
+        // requested again as itself, and removing one type leaves the others in place.
+        if (isRemove)
+            fullTradeTypes.remove(sec);
+        else
+            fullTradeTypes.add(sec);
+    }
+
+    public void requestFullTradeWS(SecType sec, int id, boolean isRemove) {
+        // The server receives exactly what requestFullTrade sends, so the subscription is tracked
+        // in the same per-type record and every type is restored after reconnecting.
+        requestFullTrade(sec, id, isRemove);
+    }
+
+    // send a full trade request or removal for {sec} without changing what is restored later
+    private void sendFullTrade(SecType sec, int id, boolean isRemove) {
         // Payload is five bytes: the int request id and the one-byte security type code.
         ByteBuffer b = ByteBuffer.allocate(5); // int id, byte secType
         b.putInt(id);
         b.put((byte) sec.code());
         sendMsg(isRemove ? StreamMsgType.REMOVE_TRADE : StreamMsgType.TRADE, b.array());
-        // Kept only while requested, so after a reconnect the full stream is requested again.
-        useFullTrades.set(!isRemove);
-    }
-
-    public void requestFullTradeWS(SecType sec, int id, boolean isRemove) {
-        ByteBuffer b = ByteBuffer.allocate(5); // int id, byte secType
-        b.putInt(id);
-        b.put((byte) sec.code());
-        sendMsg(isRemove ? StreamMsgType.REMOVE_TRADE : StreamMsgType.TRADE, b.array());
-        // Only OPTION and STOCK are tracked; other types are sent but not re-requested after
-        // reconnecting.
-        if (sec == SecType.OPTION) {
-            useFullTradesWSOpt.set(!isRemove);
-        } else if (sec == SecType.STOCK) {
-            useFullTradesWSStk.set(!isRemove);
-        }
     }
 
     public void requestFullOpenInt(int id, boolean isRemove) {
@@ -440,19 +456,7 @@
                 final StreamResponseType response = StreamResponseType.from((short) bb.getInt());
                 if (Main.getCurrentWsEventsServlet() != null)
                     Main.getCurrentWsEventsServlet().reqResponse(reqId, response);
-                // Only SUBSCRIBED promotes a pending request; any other response leaves the
-                // pending entry in place.
-                if (response != StreamResponseType.SUBSCRIBED)
-                    break;
-                // Quote requests are checked before trade requests, so an id present in both maps
-                // promotes only the quote.
-                if (quoteReqs.containsKey(reqId)) {
-                    activeQuotes.put(quoteReqs.get(reqId), quoteReqs.get(reqId));
-                    quoteReqs.remove(reqId);
-                } else if (tradeReqs.containsKey(reqId)) {
-                    activeTrades.put(tradeReqs.get(reqId), tradeReqs.get(reqId));
-                    tradeReqs.remove(reqId);
-                }
+                settleRequest(reqId, response);
                 break;
             case ERROR:
                 logger.warn("FPSS ERROR: {}", new String(p.data()));
@@ -469,26 +473,8 @@
                     perms = new String(p.data(), 0, p.len());
                     logger.info("[FPSS] CONNECTED: [{}], Bundle: {}", host, perms);
                     startPinging();
-                    logger.debug("Streaming subs re-subscription on reconnect: \n Full Trade Binary: {}\n Full OI: {}\n Full Trade Opt: {}\n Full Trade Stk: {}\n Active quotes size: {}\n Active trades size: {}", useFullTrades, useFullOpenInterest, useFullTradesWSOpt, useFullTradesWSStk, activeQuotes.size(), activeTrades.size());
                     // re-request all subscriptions
-                    if (useFullTrades.get())
-                        requestFullTrade(SecType.OPTION, -1, false);
-                    if (useFullOpenInterest.get())
-                        requestFullOpenInt(-1, false);
-                    if (useFullTradesWSOpt.get()) {
-                        requestFullTradeWS(SecType.OPTION, -1, false);
-                    }
-                    if (useFullTradesWSStk.get()) {
-                        requestFullTradeWS(SecType.STOCK, -1, false);
-                    }
-                    // Pending maps are emptied before resubscribing; the re-sent requests
-                    // repopulate them under id -1, and the active maps are left as they are.
-                    tradeReqs.clear();
-                    quoteReqs.clear();
-                    for (Contract c : activeQuotes.keySet())
-                        requestQuote(c, -1, false);
-                    for (Contract c : activeTrades.keySet())
-                        requestTrade(c, -1, false);
+                    resubscribeAll();
                     madeConnect.set(true);
                     // Set last, after every resubscription has been sent.
                     isConnected.set(true); // signal that we are accepting reqs
@@ -611,6 +597,71 @@
         }
     }
 
+    /**
+     * Settles the pending request {reqId} after its REQ_RESPONSE. Only SUBSCRIBED settles it; any
+     * other response leaves the pending entry in place and, for a resubscription, logs a warning
+     * naming the stream, since that stream is not flowing on this connection. Quote requests are
+     * checked before trade requests, so an id present in both maps promotes only the quote. A
+     * caller's request makes its contract active; a resubscription's contract is already active,
+     * so it is not put back, which keeps a removal made while the resubscription was in flight.
+     */
+    private void settleRequest(int reqId, StreamResponseType response) {
+        if (response != StreamResponseType.SUBSCRIBED) {
+            final String resub = resubscriptions.get(reqId);
+            if (resub != null)
+                logger.warn("[FPSS] Resubscription of {} (request {}) was answered with {}", resub, reqId, response);
+            return;
+        }
+        final boolean isResubscription = resubscriptions.remove(reqId) != null;
+        final Contract quote = quoteReqs.remove(reqId);
+        if (quote != null) {
+            if (!isResubscription)
+                activeQuotes.put(quote, quote);
+            return;
+        }
+        final Contract trade = tradeReqs.remove(reqId);
+        if (trade != null && !isResubscription)
+            activeTrades.put(trade, trade);
+    }
+
+    /**
+     * Re-sends every remembered subscription after METADATA, each under its own request id so its
+     * response can be matched to it. Pending maps are emptied first, as requests from the previous
+     * connection will not be answered; the re-sent contract requests repopulate them under their
+     * new ids, and the active maps are left as they are.
+     */
+    private void resubscribeAll() {
+        resubscriptions.clear();
+        tradeReqs.clear();
+        quoteReqs.clear();
+        logger.debug("Streaming subs re-subscription on reconnect: \n Full Trade types: {}\n Full OI: {}\n Active quotes size: {}\n Active trades size: {}", fullTradeTypes, useFullOpenInterest, activeQuotes.size(), activeTrades.size());
+        for (SecType sec : fullTradeTypes) {
+            final int id = nextResubscribeId();
+            resubscriptions.put(id, "full trade stream " + sec);
+            sendFullTrade(sec, id, false);
+        }
+        if (useFullOpenInterest.get()) {
+            final int id = nextResubscribeId();
+            resubscriptions.put(id, "full open interest stream");
+            requestFullOpenInt(id, false);
+        }
+        for (Contract c : activeQuotes.keySet()) {
+            final int id = nextResubscribeId();
+            resubscriptions.put(id, "quote stream for " + c);
+            requestQuote(c, id, false);
+        }
+        for (Contract c : activeTrades.keySet()) {
+            final int id = nextResubscribeId();
+            resubscriptions.put(id, "trade stream for " + c);
+            requestTrade(c, id, false);
+        }
+    }
+
+    // next id for a resubscription: -2, -3, ... down to Integer.MIN_VALUE, then -2 again
+    private static int nextResubscribeId() {
+        return lastResubscribeId.updateAndGet(v -> v == Integer.MIN_VALUE ? FIRST_RESUBSCRIBE_ID : v - 1);
+    }
+
     // start a timer to ping through the socket
     private void startPinging() {
         pinger = new Timer();
